The invoice detail screen copes badly with fields that have no value. When part of the recipient's area is absent, the word "null" is printed in the middle of the address. The same can happen in front of the currency unit in the invoice amount and postage rows, while submit time, title, courier, tracking number, recipient, phone and address simply go blank. Rows with nothing to show should read "---", as the electronic invoice's email row already does, with no unit after it. An incomplete area should show only the parts that exist. Complete invoices must look exactly as they do now.

The screen copies values from the invoice into text views, and it treats a missing value in three different ways. The email of an electronic invoice is checked and falls back to "---". Plain fields such as the title or the courier name go straight into setText, which renders a null as an empty row. The area and the two money rows are built by string concatenation, and there a null reference turns into the four letters "null" on the user's screen.

The area row is the clearest fault. It adds province, city and county together with the plus operator, and Java converts a null operand to the text "null". With province "A", city null and county "C", the present line displays "AnullC". If all three are null strings, the user reads "nullnullnull". Neither tells the user anything, and both look like a broken address on a document they may want to check.

The money rows share the same cause. The amount and the postage each append "元" to whatever the getter returns, so a null reference yields "null元". Whether those getters return a primitive or an object still has to be checked in the invoice class. If they are primitive, null cannot occur and these two rows are merely safe already. If they are strings or boxed numbers, the fault is real, and an empty string would also leave a lone "元" in the row.

The blank rows are milder but still misleading. A paper invoice that is to be mailed probably has no courier or tracking number until it is sent, and at that stage those two rows show a label with nothing beside it. The user cannot tell whether the data is absent or failed to appear. The email row already answers that with "---", so I extend that convention instead of introducing new wording.

I want one small method that decides what a row shows: the value if it has text, otherwise "---". A second form takes a unit and appends it only when there is a value. Repeating the existing email ternary at every call would also work, but each getter would then be called twice, and the money rows would need a longer variant with the unit tucked inside. With the rule in one place, the email row can use it too, and its output stays the same for both an empty and a filled address.

The parameter type is Object, not String. That lets the money getters pass through whatever their declared type is, since a primitive is boxed and its toString gives the same text that concatenation gives now. A boxed 12.5 therefore still displays as "12.5元", and a zero still displays with its unit, because zero is a value and not an absence. I test only for null and for empty text, so no legitimate number can be mistaken for a gap.

The area needs its own treatment, because applying the placeholder to each part would turn "A", null, "C" into "A---C", which is hardly better than today. Instead I append only the parts that are not null and apply the row rule to the joined result. The same input then gives "AC", while three missing parts give a single "---". Empty parts add nothing to the joined text, so three empty strings also end up as "---". Three present parts are still joined in the same order with no separator, so "A", "B", "C" remain "ABC".

Some neighbouring behaviour should stay put. The optional email row inside the postal block is guarded by its own emptiness check, and hiding that row is a deliberate choice, so I leave it alone. The tax number likewise has its own handling for an empty value. The comment on the area line has to grow, though, since it describes only the joining of complete parts and should also say what happens when one is absent.

Checks should pin both sides of the rule. For a mailed paper invoice with every field set, each row must read as it does at present, including the unit on amount and postage. With courier and tracking number null, both rows must read "---". With only the city null, the area must read as province followed by county, and with all three null it must read "---". If the money getters turn out to be nullable, a null amount must give "---" with no "元" behind it.

One limit is worth stating: a value made only of spaces still counts as text and is shown as it is, just as the email check treats it today. Trimming would alter values that are displayed now, and the fault here is about absent data. Likewise, if the server itself ever delivers the literal word "null" as a string, it would still be displayed, because guessing at the meaning of real text does not belong in this screen.

@@ -79,10 +79,12 @@
         address = (TextView) findViewById(R.id.invoice_detailed_address);
         //设置数据开始
         if (invoice != null) {
-            submitTime.setText(invoice.getCreatetime());
+            // Rows that are always shown go through rowText, so a missing value reads "---"
+            // instead of a blank or the word "null".
+            submitTime.setText(rowText(invoice.getCreatetime()));
             //发票类型：1电子发票，其他为纸质发票
-            header.setText(invoice.getOpeninvoicename());
-            amount.setText(invoice.getOpeninvoicemoney() + "元");
+            header.setText(rowText(invoice.getOpeninvoicename()));
+            amount.setText(rowText(invoice.getOpeninvoicemoney(), "元"));
             // The tax-number row shows only for a non-empty value; otherwise the row is hidden and
             // its text is set to "---".
             if (!TextUtils.isEmpty(invoice.getIdTaxpayer())) {
@@ -98,7 +100,7 @@
             if (invoice.getInvoiceType() == 1) {
                 invoiceType.setText("电子发票");
                 mailingModeName.setText("电子邮箱");
-                mailingMode.setText(TextUtils.isEmpty(invoice.getEmail()) ? "---" : invoice.getEmail());
+                mailingMode.setText(rowText(invoice.getEmail()));
                 mailingBg.setVisibility(View.GONE);
 
             } else {
@@ -111,11 +113,13 @@
                     mailingBg.setVisibility(View.GONE);
                 } else{
                     mailingMode.setText("邮寄");
-                    expressName.setText(invoice.getExpress());
-                    expressNum.setText(invoice.getExpressNum());
-                    mailFee.setText(invoice.getMailfee() + "元");
-                    receivePerson.setText(invoice.getReciName());
-                    receivePhone.setText(invoice.getReciPhone());
+                    // Courier and tracking number may still be missing here, and then their rows
+                    // show "---".
+                    expressName.setText(rowText(invoice.getExpress()));
+                    expressNum.setText(rowText(invoice.getExpressNum()));
+                    mailFee.setText(rowText(invoice.getMailfee(), "元"));
+                    receivePerson.setText(rowText(invoice.getReciName()));
+                    receivePhone.setText(rowText(invoice.getReciPhone()));
                     // Inside the postal block the email row is optional: shown for a non-empty
                     // address, otherwise cleared and hidden.
                     if (!TextUtils.isEmpty(invoice.getEmail())) {
@@ -126,9 +130,11 @@
                         receiveEmailBg.setVisibility(View.GONE);
                     }
                     // Province, city and county are joined with no separator, so "A", "B", "C"
-                    // display as "ABC".
-                    area.setText(invoice.getReciProvince() + invoice.getReciCity() + invoice.getReciCounty());
-                    address.setText(invoice.getDetailedaddress());
+                    // display as "ABC". A missing part is skipped, so "A", null, "C" display as
+                    // "AC", and the row shows "---" when no part is left.
+                    area.setText(areaText(invoice.getReciProvince(), invoice.getReciCity(),
+                            invoice.getReciCounty()));
+                    address.setText(rowText(invoice.getDetailedaddress()));
                     // The postal block becomes visible only after all of its fields have been
                     // filled.
                     mailingBg.setVisibility(View.VISIBLE);
@@ -136,6 +142,36 @@
             }
         }
     }
+
+    /**
+     * Text of a row without a unit: the value itself, or "---" when it is null or empty.
+     */
+    private String rowText(Object value) {
+        return rowText(value, "");
+    }
+
+    /**
+     * Text of a row with a unit. The unit follows the value only when there is one, so a missing
+     * value reads "---" and not "---元".
+     */
+    private String rowText(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "---" : text + unit;
+    }
+
+    /**
+     * Joins the parts of the area in the given order and leaves out those that are null.
+     */
+    private String areaText(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return rowText(joined);
+    }
+
     //顶部返回按钮
     public void onTitleViewClick(View view){
         // The back button in the title bar closes this screen.
